Each time someone opens the phone login screen, the phone field is empty, even if they logged in on this device before. Someone who signs in again after logging out, or after being sent here from the shopping cart, has to type the same phone number every time before asking for a code. The screen should remember the phone number of the last successful login and fill it in on the next visit, so only the code has to be entered. A phone number should be remembered only after a login actually succeeds.

Today initViews sets up the receiver, the title bar, the presenter, the agreement spans and the countdown button. Its last step attaches the shared text listener to etPhone and etCode. Nothing puts anything in either field, so the screen always opens blank. The phone number survives only as long as the activity does. After onLoginSuccess starts MainActivity and AppManager kills the other activities, the number is gone, and the next visit starts over.

The screen has two ways to reach a phone number the backend has accepted. On the SMS path, onLoginSuccess runs after the presenter has logged in with the trimmed values that getPhone and getCode return. On the WeChat path, onWeLoginSuccess gets a UserInfo. When getPhone() on that object is non-null and non-empty, the screen treats the login as finished, sends the "shoppingCartFragment" broadcast, sets result 200 and finishes. Those are the two places where a phone number is known to be valid, so those are the places to remember it.

For storage I want the simplest thing the platform already gives every Activity: a private SharedPreferences file read and written with getSharedPreferences and Context.MODE_PRIVATE. The file already imports Context, so the only new import is android.content.SharedPreferences. I do not want to route this through LoginPresenter. The presenter handles the network side, and the phone field is a view concern. Prefilling a view and recording what the view last submitted both belong in the activity, and keeping them here means the contract interface stays unchanged. A separate settings helper class would be more structure than one string value needs.

I will add two private constants, one for the preferences file name and one for the key, plus two small private helpers. readLastPhone returns the kept phone trimmed, or null when nothing is kept or the kept value is blank. I use null as the "nothing" value so that no caller relies on comparing against a default string. saveLastPhone trims what it receives and ignores null or blank input. That way an unexpected empty value can never wipe out a phone number that was stored earlier. The write uses apply, so it never blocks the main thread the callbacks run on.

In initViews, the prefill goes after the two setOnChangedAfterTextListener calls. If readLastPhone returns a value, etPhone gets that text and etCode requests focus, so the next thing the user types goes into the code field. JEditText is probably an EditText subclass, since the file already reads it with getText and hands etCode to showIME. setText should therefore work, and requestFocus is available on any View. Because the listeners are already attached, setting the text probably triggers onChanged. That is harmless: onChanged rereads both fields, and with the code field still empty it leaves tvLogin unselected and disabled. That matches what a fresh screen with an empty code field shows today, so I do not call onChanged myself and I leave the button's initial state to the layout.

On the SMS path, onLoginSuccess will call saveLastPhone(getPhone()) right after onSuccess("登录成功") and before startActivity and killOtherActivityExclude. The order matters a little. I want the value read from etPhone and the write queued while this activity is clearly alive, before AppManager starts closing things. getPhone already trims, and saveLastPhone trims again, which does no harm.

On the WeChat path, only the branch that finishes the login saves anything. There, saveLastPhone(userInfo.getPhone()) runs before the broadcast and setResult. The else branch, where the phone is null or empty, opens BindPhoneActivity with the openId and type "1" and leaves this screen open beneath it. That branch has no phone to remember, and the phone the user binds is entered on another screen, so nothing is stored there. If that binding later logs the user in, this screen does not learn the number. I accept that gap rather than reaching into another activity.

Here is a first example. On a device that has never logged in, readLastPhone finds nothing and returns null. The fields stay empty and focus is wherever the layout puts it, exactly as now. The user types 13800000000, requests a code, types 123456 and taps tv_login. The presenter reports onLoginSuccess, the screen shows "登录成功", and 13800000000 is now stored before MainActivity opens. Under the present code, nothing would be stored.

A second example follows from that. The user later logs out, or opens the cart, which creates this activity through an Intent to LoginActivity. initViews now fills etPhone with 13800000000 and moves focus to etCode. tvLogin is still disabled because the code field is empty. After the first digit is typed, onChanged enables it. Under the present lines, that visit would open with both fields blank and the button disabled.

A third case is switching numbers. If the user overwrites the prefilled phone with 13900000000 and that login succeeds, saveLastPhone replaces the stored value, and the next visit shows 13900000000. A failed attempt does not replace anything. onEmptyPhone, onEmptyCode, onPhoneFail and onFail only hide the loading indicator and show a message, and none of them saves. So a mistyped number that the presenter rejects never overwrites a good one. That is the reason I save only from the success callbacks and not when tv_login is tapped.

One small edge is that getPhone reads the field at callback time, not at tap time. In principle, someone could edit the phone while the request is running. The loading indicator shown by onShowLoading is probably modal, so that should not happen in practice. Even if it did, the worst outcome is a slightly wrong prefill that the user can correct. I do not think it justifies copying the phone into a field when tv_login is clicked.

I also need to update the class header comment. It currently describes the two fields, the callbacks, the WeChat path and the receiver, and it should now say that the screen prefills the last successfully used phone number and records it on both success paths. The comments on onLoginSuccess and onWeLoginSuccess still describe their navigation correctly, so I only add a short note next to the new calls rather than rewriting them. No public name changes. LoginActivity_ViewBinding still calls onViewClicked the same way, and the fragment still starts the activity with a plain Intent.

A test should pin down a few things. First, a fresh install shows an empty phone field. Second, after onLoginSuccess the stored value equals the trimmed phone field. Third, onWeLoginSuccess with a UserInfo whose phone is non-empty stores that phone, while one with a null or empty phone stores nothing and leaves an earlier value in place. Fourth, none of the failure callbacks changes the stored value. Finally, a new activity instance shows the stored phone in etPhone, gives focus to etCode, and keeps tvLogin disabled until a code is entered.

@@ -5,6 +5,9 @@
  * iv_weixin through mPresenter.wechatLogin, then weLogin. initViews must run first, because it
  * creates and attaches the presenter that every click and callback uses. A receiver registered in
  * initViews and removed in onDestroy passes a received code to the presenter's getAccessToken.
+ * The phone of the last successful login (SMS, or WeChat with a phone already bound) is kept in
+ * private preferences and filled into the phone field the next time the screen opens, so a
+ * returning user only has to enter the code.
  */
 package com.sellevio.yungou.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.SpannableString;
@@ -68,6 +72,14 @@
      * Filled with the login action in initViews before the receiver is registered with it.
      */
     IntentFilter intentFilter = new IntentFilter();
+    /**
+     * Name of the private preferences file that keeps the phone of the last successful login.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    /**
+     * Key under which the last successfully used phone number is kept.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @Override
     public void initViews() {
@@ -124,6 +136,13 @@
         // in either.
         etPhone.setOnChangedAfterTextListener(this);
         etCode.setOnChangedAfterTextListener(this);
+        // A returning user gets the phone of the last successful login back and the cursor in the
+        // code field; the login button stays disabled because the code field is still empty.
+        String lastPhone = readLastPhone();
+        if (lastPhone != null) {
+            etPhone.setText(lastPhone);
+            etCode.requestFocus();
+        }
 
     }
 
@@ -208,6 +227,8 @@
     public void onLoginSuccess() {
         onHideLoading();
         onSuccess("登录成功");
+        // Only a successful login is remembered, so a rejected phone never replaces a good one.
+        saveLastPhone(getPhone());
         // MainActivity is started before other activities are killed; the exclusion keeps only
         // MainActivity, so this LoginActivity is closed too.
         startActivity(new Intent(this, MainActivity.class));
@@ -248,6 +269,8 @@
         // out and the caller gets result 200. A null or empty phone instead opens
         // BindPhoneActivity with the openId and type "1", leaving this screen open beneath it.
         if (userInfo.getPhone() != null && userInfo.getPhone().length() > 0) {
+            // The bound phone is remembered like an SMS login so the next visit can prefill it.
+            saveLastPhone(userInfo.getPhone());
             sendBroadcast(new Intent("shoppingCartFragment"));
             onSuccess("登录成功");
             setResult(200);
@@ -261,6 +284,32 @@
     }
 
     /**
+     * Returns the trimmed phone kept from the last successful login, or null when none is kept.
+     */
+    private String readLastPhone() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String phone = preferences.getString(KEY_LAST_PHONE, null);
+        if (phone == null || phone.trim().length() == 0) {
+            return null;
+        }
+        return phone.trim();
+    }
+
+    /**
+     * Keeps the given phone for the next visit; null or blank values are ignored so they never
+     * wipe a phone that is already kept.
+     */
+    private void saveLastPhone(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone.trim())
+                .apply();
+    }
+
+    /**
      * Runs on the main thread after initViews, so mPresenter is already set; an intent without a
      * "code" extra passes null to getAccessToken.
      */
